Day headers in pasted trip text are only partly understood. "第3天", written with a digit, is recognised as a header, but its number is never read, and the same happens to "第十一天" and "第二十天". The places below such a header end up on the wrong day or vanish from the draft. Headers from day 1 to day 99 should work in digits or Chinese numerals. When a header names no usable day, such as "第365天" or "第二三天", the places after it should stay with the day before it instead of being lost.

The header pattern and the number reader disagree about what a header can contain. tripImportDayHeaderRegex has two groups: group 1 takes the digits of "day N", and group 2 takes the token of "第…天", which may be up to three digits or numerals. parseImportDayNumber, however, calls toIntOrNull only on its first argument, which is group 1. The group 2 token goes straight into a when that knows single numerals from 一 to 十, plus 两.

That leaves two holes. For "第3天", group 1 is an empty string and group 2 is "3". The empty string is not a number, "3" is not in the when, and the result is null. For "第十一天", group 2 is "十一", which is not in the when either. The existing comment admits the second hole, but not the first, although digits are probably the more common way to write a day in a note.

What a null costs depends on the path. In splitQuickImportDaySections, every match is a boundary, readable or not. An unreadable match returns early from the forEachIndexed lambda and makes no section, while the section before it still ends where that match starts. The text after the unreadable header therefore belongs to no section, and its places are dropped without any sign.

Take "第十天 陈家祠", "第十一天 白云山" and "第十二天 越秀公园" on three lines. Today the first header gives a section for day 10 that contains only 陈家祠. The other two headers give null, so 白云山 and 越秀公园 are in no section at all. With the numerals read properly, the same text gives three sections, for days 10, 11 and 12, each with its own place.

Now take "第1天 白云山" and "第2天 越秀公园". Both headers give null today, so the section list comes back empty, and the caller probably falls back to the sentence loop. That loop asks the same reader, gets null again and leaves currentDay alone, so both places share one day. With digits read from group 2, the split itself gives sections for day 1 and day 2, and the fallback is not needed for this text.

I want the reader to take the MatchResult instead of two nullable strings. The two call sites unpack the same groups in the same way, and the parameter names arabic and chinese are what hide the bug, since the second one can hold Arabic digits. If the reader picks whichever group is non-blank, tries it as an integer and only then as a numeral, both header forms follow the same rule. Adding a toIntOrNull call for the second argument would fix "第3天", but it would keep that misleading split.

For numerals I prefer a small table of 一 to 九 and arithmetic around 十 over a longer when. The text before 十 is the tens digit, or 1 when there is none, and the text after it is the units digit, or 0 when there is none. So 十 is 10, 十一 is 11, 二十 is 20 and 二十一 is 21. Three characters are enough for everything up to 九十九, so the header pattern does not have to grow. 两 stays valid on its own as 2, but I do not accept it inside a longer numeral.

Reading digits from group 2 brings one new risk. That group allows three digits, so "第365天" would become day 365, and a sentence about a yearly streak could stretch the schedule absurdly. The "day N" form already stops at two digits and the numerals stop at 99, so I use 99 as the limit for all of them. A larger number counts as unreadable. Zero keeps its current treatment for "Day 0", which both call sites raise to 1, and "第0天" now gets the same. The clamp can move into the reader, so that neither caller has to repeat it.

Some headers remain unreadable even so, for example "第365天" or "第二三天". Losing the text after them is the worst outcome, because the user sees no trace of it. I therefore collect only the readable headers before I compute boundaries. An unreadable one is then ordinary text inside the section around it, and the places after it stay on that section's day. This also matches the sentence loop, which already leaves currentDay unchanged in that situation. An unreadable header before the first readable one still belongs to no section, because text ahead of the first header is ignored as before.

Keeping such a header inside a section means that extractQuickImportPlaceNames now meets it, and the order of its replacements matters. The time pattern runs first today, and it also takes a number followed by 天. On "第365天白云山" it removes "365天" and leaves "第 白云山", after which the pattern for "第…天" has nothing to match. The stray 第 could then stick to a place name. If the "第…天" pattern runs first, the whole header goes and only a space and 白云山 remain.

I leave the "day N" replacement after the time pattern. Moving it forward as well looks tidy, but on "Day 18:30" it would consume "Day 18" and leave ":30" behind, whereas the current order removes the clock time first. Only the "第…天" form has the conflict, so only that one has to move.

The sentence loop needs a small adjustment too. It looks at the first header in the sentence, readable or not, so an unreadable one would hide a readable one behind it. Taking the first header that yields a number fixes that and keeps the result for a sentence with two readable headers, where the first one still decides. The new day is still set before the names of that sentence are extracted.

Tests should pin the reader through the import itself. Digit headers such as "第1天" and "第2天" should put their places on days 1 and 2, and 十, 十一, 二十 and 二十一 should give 10, 11, 20 and 21. "第99天" should be accepted, while "第100天" should not start a day. A text with "第三天", then "第365天", then a place should keep that place on day 3, with no leading 第 in its name. "Day 2", "第二天", "第两天" and "Day 0" should keep giving 2, 2, 2 and 1.

Callers will notice the difference in the drafts. Places that used to be missing now appear, others move to the day that the text states, and the schedule length probably grows with them, since it most likely follows the highest day in use. That is the intended result. All the functions whose signature or behaviour I touch directly are private, so no outside code has to change, and the stored form of a draft is not involved.

@@ -100,11 +100,27 @@
 
 /**
  * Group 1 holds the digits of a case-insensitive "day N" header (one or two digits). Group 2 holds
- * the token of a "第…天" header (up to three digits or numerals). parseImportDayNumber reads
- * whichever group is present.
+ * the token of a "第…天" header (up to three digits or numerals). A match is not yet a usable
+ * header: parseImportDayNumber reads whichever group is present and may still reject it.
  */
 private val tripImportDayHeaderRegex = Regex(
     pattern = """(?i)\bday\s*([0-9]{1,2})\b|第\s*([0-9一二三四五六七八九十两]{1,3})\s*天"""
+)
+
+/**
+ * Largest day a header can name. The "day N" form stops at two digits and the numerals stop at
+ * 九十九, so a three-digit count such as 第365天 is not taken for a day of the trip either.
+ */
+private const val tripImportMaxDayNumber = 99
+
+/**
+ * Digits that can stand alone or on either side of 十. 十 and 两 are handled by
+ * parseChineseDayNumeral.
+ */
+private val tripImportChineseDigits = mapOf(
+    "一" to 1, "二" to 2, "三" to 3,
+    "四" to 4, "五" to 5, "六" to 6,
+    "七" to 7, "八" to 8, "九" to 9
 )
 
 // 支持 http/https 普通 URL
@@ -323,17 +339,13 @@
 
         sentences.forEach { sentence ->
             // 检查是否是新的一天标题
-            val dayMatch = tripImportDayHeaderRegex.find(sentence)
-            // A header inside a sentence changes the day before that sentence's names are
-            // extracted, so names in that sentence go to the new day. An unreadable numeral leaves
-            // currentDay unchanged.
-            if (dayMatch != null) {
-                val dayToken = parseImportDayNumber(dayMatch.groupValues.getOrNull(1), dayMatch.groupValues.getOrNull(2))
-                if (dayToken != null) {
-                    // A "Day 0" header maps to day 1.
-                    currentDay = dayToken.coerceAtLeast(1)
-                }
-            }
+            // The first readable header inside a sentence changes the day before that sentence's
+            // names are extracted, so names in that sentence go to the new day. Without a readable
+            // header currentDay stays unchanged.
+            tripImportDayHeaderRegex.findAll(sentence)
+                .mapNotNull { parseImportDayNumber(it) }
+                .firstOrNull()
+                ?.let { currentDay = it }
 
             // 提取该句子中的地点名称
             extractQuickImportPlaceNames(sentence).forEach { name ->
@@ -363,23 +375,24 @@
 
 private fun splitQuickImportDaySections(text: String): List<QuickImportDaySection> {
     val normalized = text.replace("\r\n", "\n").replace('\r', '\n')
-    val matches = tripImportDayHeaderRegex.findAll(normalized).toList()
-    if (matches.isEmpty()) return emptyList()
+    // Only headers that name a usable day are boundaries. Any other header stays in the text of
+    // the section around it, so the places after it are kept on that section's day.
+    val headers = tripImportDayHeaderRegex.findAll(normalized)
+        .mapNotNull { match -> parseImportDayNumber(match)?.let { day -> match.range to day } }
+        .toList()
+    if (headers.isEmpty()) return emptyList()
 
     val sections = mutableListOf<QuickImportDaySection>()
-    // A header whose number cannot be read makes no section. Its text is not merged into the
-    // previous section either, because that section already ended at this header.
-    matches.forEachIndexed { index, match ->
-        val day = parseImportDayNumber(match.groupValues.getOrNull(1), match.groupValues.getOrNull(2)) ?: return@forEachIndexed
-        // Each section runs from just after its header to the next header or the end of the text.
-        // Text before the first header belongs to no section and is ignored.
-        val start = match.range.last + 1
-        val end = if (index < matches.lastIndex) matches[index + 1].range.first else normalized.length
+    headers.forEachIndexed { index, (range, day) ->
+        // Each section runs from just after its header to the next usable header or the end of the
+        // text. Text before the first usable header belongs to no section and is ignored.
+        val start = range.last + 1
+        val end = if (index < headers.lastIndex) headers[index + 1].first.first else normalized.length
         // Back-to-back headers give an empty range and are skipped. Repeated day numbers give
         // separate sections with the same day.
         if (end > start) {
             sections += QuickImportDaySection(
-                day = day.coerceAtLeast(1),
+                day = day,
                 content = normalized.substring(start, end)
             )
         }
@@ -429,10 +442,12 @@
     val sanitized = sanitizeQuickImportLine(line)
     if (sanitized.isBlank()) return emptyList()
     // 移除时间信息、day 标记等
+    // The time pattern also matches a number followed by 天, so "第…天" has to go first. Otherwise
+    // 第365天 would leave a stray 第 in front of the next name.
     val cleaned = sanitized
+        .replace(Regex("""第\s*[0-9一二三四五六七八九十两]{1,3}\s*天"""), " ")
         .replace(tripImportTimeInfoRegex, " ")
         .replace(Regex("""(?i)day\s*[0-9]{1,2}"""), " ")
-        .replace(Regex("""第\s*[0-9一二三四五六七八九十两]{1,3}\s*天"""), " ")
 
     val candidates = mutableListOf<String>()
     // Delimited tokens are added first, then suffix matches, then loose segments. Because the
@@ -661,24 +676,33 @@
     }
 }
 
-private fun parseImportDayNumber(arabic: String?, chinese: String?): Int? {
-    // Arabic digits win when present. The numeral table covers single numerals only, so 十一 or 二十
-    // return null and the caller ignores that header.
-    val fromArabic = arabic?.trim()?.toIntOrNull()
-    if (fromArabic != null) return fromArabic
-    return when (chinese?.trim()) {
-        "一" -> 1
-        "二", "两" -> 2
-        "三" -> 3
-        "四" -> 4
-        "五" -> 5
-        "六" -> 6
-        "七" -> 7
-        "八" -> 8
-        "九" -> 9
-        "十" -> 10
-        else -> null
-    }
+/**
+ * Reads the day named by a tripImportDayHeaderRegex match, from 1 to tripImportMaxDayNumber. Day 0
+ * counts as day 1. Null means that the header names no usable day.
+ */
+private fun parseImportDayNumber(header: MatchResult): Int? {
+    // The group that did not take part in the match is an empty string. Both header forms can
+    // carry Arabic digits, so digits are tried first for either group.
+    val token = header.groupValues.drop(1).firstOrNull { it.isNotBlank() } ?: return null
+    val day = token.toIntOrNull() ?: parseChineseDayNumeral(token) ?: return null
+    return day.takeIf { it <= tripImportMaxDayNumber }?.coerceAtLeast(1)
+}
+
+/**
+ * Reads numerals from 一 to 九十九. Digits in a row without 十, such as 二三, give null.
+ */
+private fun parseChineseDayNumeral(token: String): Int? {
+    // 两 counts only on its own, never inside a longer numeral.
+    if (token == "两") return 2
+    val tenIndex = token.indexOf('十')
+    if (tenIndex < 0) return tripImportChineseDigits[token]
+    // A missing digit before 十 means one ten and a missing digit after it means no units, so 十 is
+    // 10, 十一 is 11 and 二十 is 20.
+    val tensText = token.substring(0, tenIndex)
+    val unitsText = token.substring(tenIndex + 1)
+    val tens = if (tensText.isEmpty()) 1 else tripImportChineseDigits[tensText] ?: return null
+    val units = if (unitsText.isEmpty()) 0 else tripImportChineseDigits[unitsText] ?: return null
+    return tens * 10 + units
 }
 
 fun shouldPreferLocalDelimitedDraft(local: TripPlanShareDraft, backend: TripPlanShareDraft): Boolean {
